The output size sheet only marks a ratio button when the starting size divides to exactly one of nine hard-coded values. A size one pixel off, such as 1366x768, opens with nothing marked, and Done then labels it "1366:768" instead of with the 16:9 button's text. Sizes within about one percent of an offered ratio should open with that button marked and carry its label, while the pixel size itself still comes back untouched. Anything further off should stay unmarked, as now. Each ratio's button and pixel size should also be stated in one place, so they cannot drift apart.

When the sheet opens, it divides width by height as floats and runs the result through a when with nine literal branches: 1f, 0.5f, 2f, 0.6666667f and so on up to 1.7777778f. Each branch marks one button by its index. There is no else, so a quotient that is not bit for bit one of those values leaves every button unmarked.

That holds for sizes which reduce cleanly, but pixel sizes are whole numbers and many common ones only approximate the ratio they stand for. 1366x768 is the familiar case: it is meant as 16:9, yet 1366 divided by 768 is about 1.77865, not 1.7777778f. A 2:3 image 1024 pixels tall has to be 683 wide, which gives about 0.66699 and misses 0.6666667f. The user sees a sheet with no current choice although there plainly is one.

The miss also reaches the caller. Done takes its label from the first button whose isSelected flag is set and falls back to the raw width and height joined by a colon. So with 1366x768 and no tap, the callback receives that size with the label "1366:768". GenerateFragment creates this dialog, and it probably shows the label somewhere, where a raw pair of pixel counts reads oddly beside the short ratio names on the buttons.

The second awkwardness is how the ratios are spelled out. The same nine entries appear as a list of buttons, as float literals with indexes, and as nine click handlers that repeat the index and add a pixel size. Nothing ties the three together except position. The comment above the handlers has to promise that each size maps back to its own index, and whoever adds or reorders a ratio must keep that promise by hand. If I only loosen the comparison, I have to touch those literals anyway, so this is the moment to make the pixel sizes the single source.

I therefore pair each button with its size in one list and derive the rest from it. The ratio to compare against is computed from the offered size, the index is the row's position, and a single loop attaches the handlers. The order of the rows stays as it is today, and so do the sizes, from 512x512 for the first button to 640x360 for the last. A tap on any button writes the same width and height as before.

For the comparison I use a relative tolerance: the current ratio counts as an offered one if their difference is at most one percent of the offered ratio. A fixed absolute margin is simpler, but it treats portrait and landscape unevenly, because the same pixel error moves a ratio near 1.78 by much more than one near 0.56. Scaling by the offered ratio keeps 768x1366 and 1366x768 on nearly equal terms.

One percent is a judgement, and I want it to admit rounding without swallowing sizes that really are different. 1920x1088, a height padded from 1080, gives about 1.7647, which is 0.0131 away from 16:9 and inside the allowed 0.0178. 1344x768 gives exactly 1.75, about 0.0278 away, so it stays unmarked and keeps its "1344:768" label. A wider margin would start calling that 16:9, which it is not.

The other route is to mark the nearest ratio whatever the distance. I reject it because an arbitrary size, say 1000x100, would then be labelled 2:1, which is plainly wrong. With the small margin, no search for the closest is needed either. The tightest neighbours are 1:2 beside 9:16 and 2:3 beside 3:4, together with their landscape counterparts, and each pair is more than ten percent apart. At most one row can match, so taking the first match is enough and the row order has no influence on the result.

Worked through for 1366x768: under the present lines the quotient 1.77865 matches no branch, no button is marked, and Done passes 1366x768 with "1366:768". Under the new lines the last row gives 640 divided by 360, the difference is roughly 0.0009, the index is 8, and the 16:9 button is marked. Done then passes the same 1366x768 with that button's text. For 300x400 both versions give 0.75 and mark index 5, since a difference of zero is always within the margin.

Zero values need no special guard. With width and height both 0 the quotient is NaN, and a comparison with NaN is false. A zero height with a positive width gives Infinity, which is infinitely far from every row. A zero width gives 0, which is nowhere near one percent of any offered ratio. All three end in -1. A single negative value makes the quotient negative, and that is far from everything as well.

When there is no match, the present code never calls updateSelection, whereas I hand it -1. That compares every index with -1 and sets every flag to false. The buttons have just been inflated at that point and nothing has marked them, so the outcome should be the same, and I avoid a separate branch. The function only iterates over its list, so its private parameter can become a plain List, which is what mapping the rows produces.

Towards callers, width, height and onSizeSelected keep their names and types, so the DismissOutputSizeAction and SelectRatio classes that hold this dialog are unaffected. The one difference a caller can notice is the label for near-miss sizes, and that is the purpose of the change. If some caller parses the label back into numbers it probably already copes with the ratio texts, since exact sizes and taps produce them today, but that is worth a quick check.

I leave one behaviour alone on purpose. Tapping the button that is already marked still replaces the starting size with that row's fixed size, so 1366x768 becomes 640x360 after a tap on 16:9. That is what happens now with 1920x1080, and a tap is an explicit request for the offered size. Opening the sheet and pressing Done without tapping keeps the original pixels.

A test should open the sheet with 1366x768, 768x1366, 683x1024 and 1920x1088, check that the expected button is the only one marked, and check that Done returns the untouched size with that button's text. It should also pin 1344x768 and 0x0 as unmarked with the raw label. Finally, for every button, it should tap, press Done, reopen with the returned size and find the same button marked, which protects the link between a row's size and its position. The comments that describe exact equality have to change with the code, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable, fully expanded bottom sheet that lets the user pick an output aspect ratio.
  * onCreate reads the starting width and height from arguments, and onViewCreated marks the button
- * whose ratio matches them. Each ratio tap marks its button and overwrites width and height with
- * fixed pixel sizes. Done hands the current size and a label to onSizeSelected, then dismisses.
+ * whose ratio is within RATIO_TOLERANCE of theirs. Each ratio tap marks its button and overwrites
+ * width and height with fixed pixel sizes. Done hands the current size and a label to
+ * onSizeSelected, then dismisses.
  */
 package com.norridor.aiphotogenerator.ui.dialog
 
@@ -20,8 +21,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norridor.aiphotogenerator.utils.setDebouncedClickListener
 import databinding.OutputSizeBinding
+import kotlin.math.abs
 
 class OutputSizeDialog : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Largest relative distance from an offered ratio that still counts as that ratio. The
+         * offered ratios are more than 10% apart, so a size can match at most one of them.
+         */
+        const val RATIO_TOLERANCE = 0.01f
+    }
+
     /**
      * Holds either the size passed in through arguments or, after a tap, the pixel size of that
      * ratio (the sizes SelectRatio*.kt carry, e.g. 640x360 for 16:9).
@@ -49,7 +59,7 @@
      */
     private fun updateSelection(
         selected: Int,
-        list: ArrayList<TextView>,
+        list: List<TextView>,
     ) {
         list.forEachIndexed { index, textView ->
             textView.isSelected = index == selected
@@ -65,6 +75,18 @@
         arguments?.let {
             width = it.getInt("WIDTH_VALUE", 0)
             height = it.getInt("HEIGHT_VALUE", 0)
+        }
+    }
+
+    /**
+     * Index of the offered size whose ratio matches the current width and height, or -1 if none
+     * does. A width or height of 0 gives 0, NaN or Infinity, which is never within the tolerance.
+     */
+    private fun findMatchingRatio(sizes: List<Size>): Int {
+        val ratio = width.toFloat() / height.toFloat()
+        return sizes.indexOfFirst { size ->
+            val offered = size.width.toFloat() / size.height.toFloat()
+            abs(ratio - offered) <= offered * RATIO_TOLERANCE
         }
     }
 
@@ -86,94 +108,35 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // Add ratio
-        val list = arrayListOf(
-            binding.btnRatio11,
-            binding.btnRatio12,
-            binding.btnRatio21,
-            binding.btnRatio23,
-            binding.btnRatio32,
-            binding.btnRatio34,
-            binding.btnRatio43,
-            binding.btnRatio916,
-            binding.btnRatio169
+        // Offered ratios: each button with the pixel size a tap on it selects
+        val options = listOf(
+            binding.btnRatio11 to Size(512, 512),
+            binding.btnRatio12 to Size(256, 512),
+            binding.btnRatio21 to Size(512, 256),
+            binding.btnRatio23 to Size(320, 480),
+            binding.btnRatio32 to Size(480, 320),
+            binding.btnRatio34 to Size(384, 512),
+            binding.btnRatio43 to Size(512, 384),
+            binding.btnRatio916 to Size(360, 640),
+            binding.btnRatio169 to Size(640, 360)
         )
-        // Float division is compared by equality against each ratio's rounded Float value, e.g.
-        // 300x400 gives 0.75 and selects index 5. A height of 0 gives NaN or Infinity, which
-        // matches no branch, so nothing is selected.
-        val ratio = width.toFloat() / height.toFloat()
-        when (ratio) {
-            1f -> updateSelection(0, list)
-            0.5f -> updateSelection(1, list)
-            2f -> updateSelection(2, list)
-            0.6666667f -> updateSelection(3, list)
-            1.5f -> updateSelection(4, list)
-            0.75f -> updateSelection(5, list)
-            1.3333334f -> updateSelection(6, list)
-            0.5625f -> updateSelection(7, list)
-            1.7777778f -> updateSelection(8, list)
-        }
+        val list = options.map { it.first }
+        // A size slightly off a ratio still marks it, e.g. 1366x768 selects index 8.
+        updateSelection(findMatchingRatio(options.map { it.second }), list)
 
-        // Each handler writes a size whose ratio maps back to its own index in the match above,
-        // e.g. 384x512 gives 0.75 and index 5, so reopening with the returned size reselects the
+        // A tap writes the size of its own row, so reopening with the returned size reselects the
         // same button.
-        binding.btnRatio11.setDebouncedClickListener {
-            updateSelection(0, list)
-            width = 512
-            height = 512
-        }
-
-        binding.btnRatio12.setDebouncedClickListener {
-            updateSelection(1, list)
-            width = 256
-            height = 512
-        }
-
-        binding.btnRatio21.setDebouncedClickListener {
-            updateSelection(2, list)
-            width = 512
-            height = 256
-        }
-
-        binding.btnRatio23.setDebouncedClickListener {
-            updateSelection(3, list)
-            width = 320
-            height = 480
-        }
-
-        binding.btnRatio32.setDebouncedClickListener {
-            updateSelection(4, list)
-            width = 480
-            height = 320
-        }
-
-        binding.btnRatio34.setDebouncedClickListener {
-            updateSelection(5, list)
-            width = 384
-            height = 512
-        }
-
-        binding.btnRatio43.setDebouncedClickListener {
-            updateSelection(6, list)
-            width = 512
-            height = 384
-        }
-
-        binding.btnRatio916.setDebouncedClickListener {
-            updateSelection(7, list)
-            width = 360
-            height = 640
-        }
-
-        binding.btnRatio169.setDebouncedClickListener {
-            updateSelection(8, list)
-            width = 640
-            height = 360
+        options.forEachIndexed { index, (button, size) ->
+            button.setDebouncedClickListener {
+                updateSelection(index, list)
+                width = size.width
+                height = size.height
+            }
         }
 
         binding.btnDone.setDebouncedClickListener {
             // If no ratio was tapped, this passes the arguments back unchanged, labelled with the
-            // selected ratio button (e.g. 1920x1080 as "16:9"), or "$width:$height" if none matched.
+            // selected ratio button (e.g. 1366x768 as "16:9"), or "$width:$height" if none is close.
             onSizeSelected?.invoke(Size(width, height), list.firstOrNull { it.isSelected }?.text?.toString() ?: "$width:$height")
             dismiss()
         }
